The info tab shows a restaurant's phone numbers and address, but there is no way to take either of them out of the app. Tapping a phone button immediately places a call. The address is a scrolling single line that can't be selected. A user who wants to send the number or address to someone, or paste it into another app, has to retype it. A long press on a phone button or on the address should copy that text to the clipboard and briefly confirm what was copied. A normal tap should keep calling as it does now.

Each phone button is inflated from tel_button and gets this fragment as its click listener. The number is stored under the tag_tel tag, and onClick reads that tag and fires an ACTION_CALL intent for tel:<number>. So the only thing a user can do with a number is dial it on the spot. The address text view is filled from Utility.addresses and marked selected so its marquee scrolls. That setup means it is a moving single line rather than selectable text. Nothing in the fragment lets either value leave the screen except as a phone call.

The natural gesture on Android for "give me this text" is a long press. I will make the fragment also implement View.OnLongClickListener and register it on every phone button in the same loop that already calls setOnClickListener(this). I will also register it on the address view right after setSelected(true). One shared listener matches how the phone buttons already share onClick.

In onLongClick I tell the two sources apart by identity and by tag. If the view is the address field, the text comes from address.getText(). Otherwise, if the view carries a tag_tel tag, the text is that tag's string, the same value onClick would dial. I read the tag rather than the button's label because the tag is what the call path already trusts. Any other view returns false.

The copied text goes to the system clipboard through ClipboardManager and ClipData.newPlainText. Then a short Toast shows the text itself. I show the copied value rather than a fixed message because the app mixes Arabic and other content and this one file has no string resource for such a message. Echoing the value works in either language and tells the user exactly what landed on the clipboard.

Returning true from onLongClick matters. It consumes the gesture, so a long press on a phone button copies the number and does not also start a call. A normal tap is untouched and still goes through onClick to ACTION_CALL.

I considered making the address selectable with text-selection mode instead. That fights the marquee behaviour the code sets up on purpose, and it does nothing for the phone buttons. It would also give the two kinds of detail different interactions. A long-press copy covers both the same way, and all the layout setup stays as it is.

There are a few edge cases. An address can be an empty string straight from Utility.addresses. Copying nothing and toasting an empty line would be pointless, so an empty text returns false and leaves the gesture unhandled. The fragment can be detached when the callback fires, and getActivity() would then be null with no context for the clipboard or the toast. That case also returns false. The new calls need imports for ClipData, ClipboardManager, Context and Toast. The header comment describing the phone buttons' behaviour should mention the long press too. Callers only construct the fragment and read its view, so nothing they depend on changes.

Take a restaurant whose tels list is ["0223456789"]. Today a long press on that button does nothing special, and a tap starts a call to tel:0223456789. With the new lines, the long press puts "0223456789" on the clipboard and toasts "0223456789" without dialling, while a tap still calls. For an address of "12 Tahrir St", a long press today does nothing. Afterwards it copies and toasts "12 Tahrir St". For an empty address, a long press still does nothing. A test should check that a long press on a phone button leaves the clipboard holding the tag value, that no call intent is started, and that a plain click still starts ACTION_CALL with the same tel: URI as before.

@@ -4,11 +4,15 @@
  * description, the area, the address and the hours. It loads the thumbnail and the header image,
  * shows the map button only when both coordinates are usable, and adds one button per phone
  * number. The phone buttons share this fragment's onClick, which dials the number stored on each
- * button. The map button opens MapActivity from Utility.mat3amActivity, so that field must be set
+ * button. A long press on a phone button or on the address copies that text to the clipboard
+ * instead. The map button opens MapActivity from Utility.mat3amActivity, so that field must be set
  * before the button is tapped.
  */
 package com.tortevex.mata3emoctober;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,10 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
-public class Tab1_info extends Fragment implements View.OnClickListener {
+public class Tab1_info extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	LinearLayout container;	 
 	TextView title, desc, zone, address, times;
@@ -81,6 +86,8 @@
 		// Marking the address selected is what starts marquee scrolling on a TextView set up for
 		// it.
 		address.setSelected(true);
+		// A long press on the address copies it, since the marquee line cannot be selected.
+		address.setOnLongClickListener(this);
 		// Empty opening hours show as "-".
 		times.setText(Utility.times.get(index).isEmpty() ? "-" : Utility.times.get(index));
 
@@ -92,11 +99,12 @@
 			showMap.setVisibility(View.VISIBLE);
 		
 		// Each phone button is inflated from tel_button, is 35dp tall with a 10dp gap below, and
-		// holds its number in tag_tel for onClick. The buttons are added after whatever the
-		// container already holds.
+		// holds its number in tag_tel for onClick and onLongClick. The buttons are added after
+		// whatever the container already holds.
 		for (int i = 0; i < Utility.tels.get(index).size(); i++) {
 			final Button btn = (Button)getLayoutInflater(savedInstanceState).inflate(R.layout.tel_button, null);
 			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 			btn.setText(Utility.tels.get(index).get(i));
 			btn.setTag(R.id.tag_tel, Utility.tels.get(index).get(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -149,4 +157,26 @@
 		startActivity(callIntent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the address text, or the number stored on a phone button, to the clipboard and
+		// shows it in a short toast. Returning true keeps a long press on a phone button from
+		// also starting the call.
+		String text;
+		if (v == address)
+			text = address.getText().toString();
+		else if (v.getTag(R.id.tag_tel) != null)
+			text = v.getTag(R.id.tag_tel).toString();
+		else
+			return false;
+		
+		if (text.isEmpty() || getActivity() == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
